The web screen behaves like a one-page viewer, not an in-app browser. Once the user follows a link inside the page, for example from the privacy text to a linked section, both the back icon in the navigation bar and the system back key close the whole screen. The user cannot step back to the earlier page. Both kinds of back should go back through the page's own history first, and close the screen only when the first page is showing. The bar title should also match the page the user returns to.

The screen builds a Navigator bar whose left icon is wired with `left1Click(view -> finish())`. It then hands the address to AgentWeb with only a WebChromeClient attached. The chrome client's `onReceivedTitle` pushes each reported title into the kept `builder` and rebuilds the bar. Nothing in the class handles the back key, so the activity's default handling applies, and the icon calls `finish()` directly. Whatever the user does inside the web view, any back action ends the activity and drops the page history that the WebView has built up. The cause is that neither back path asks the web view first.

Here is a concrete case. The screen opens on the agreement page, titled "A", and the user taps a link to a second page titled "B". Today, tapping the back icon calls `finish()` and the user lands on the settings or login screen, and page A is gone. With the change, the first tap calls `mAgentWeb.back()`, which finds history, goes back to A and returns true, so the screen stays. A second tap finds no history, `back()` returns false, and only then does `finish()` run. The system back key follows the same sequence.

I route both paths through one small helper that returns whether the page went back. The icon uses it with `finish()` as the fallback, and `onKeyDown` uses it for `KEYCODE_BACK`. I prefer AgentWeb's `back()` to reaching into the raw WebView with `canGoBack`/`goBack`. The library already owns the view, and its `back()` also covers cases such as leaving a full-screen video before touching history. AgentWeb also offers `handleKeyEvent`. I don't use it, because I want the key and the icon to share exactly one decision, and the icon has no key event to pass.

Overriding `onKeyDown` instead of `onBackPressed` suits this. The activity's default back handling starts tracking the key in `onKeyDown` and acts on key-up. When I return true without calling super, tracking never starts, so the default close cannot also fire after I have stepped back. For every other key, and for back when there is no history, the call goes to `super.onKeyDown`, so the base class keeps its behaviour. The base library's BaseActivity probably doesn't intercept the back key itself, but that still has to be checked. If the app ever opts into the newer callback-based back dispatch, key events would be bypassed, and that would need revisiting.

The title is the second half of the problem. Going back may restore a page from the WebView's back/forward cache, and `onReceivedTitle` is not guaranteed to fire again for it. In the example, the bar could keep saying "B" while page A is showing. To keep the bar in step, I add a WebViewClient whose `onPageFinished` reads `view.getTitle()` and rebuilds the bar with it. For a normal forward load, this sets the same title the chrome client already set, which is harmless because `build()` only redraws the bar. After going back, it sets "A". A page with no title yet gives an empty string or null, and I skip those so an untitled moment never blanks the bar. The chrome client stays as it is, so titles that change while a page is still loading keep showing.

I use AgentWeb's own `com.just.agentweb.WebViewClient`, in the same way the file already uses its `WebChromeClient`, and attach it in `load()` with `setWebViewClient` next to the chrome client. The comment on the chrome client still holds: `onCreate` sets `builder` before `load()` starts the page. The same ordering makes `builder` safe to use in `onPageFinished`. `mAgentWeb` is assigned in `onCreate` before the view can receive input, so the back helper can use it without more ceremony.

Nothing about how the screen is opened changes. `start()` keeps its empty-address toast and still puts the address under `KEY_URL`. The settings and login screens that call it behave as before, and a test that reads `KEY_URL` from the started intent or checks that the top activity is this class is unaffected. The only difference a caller's user notices is that back now walks the page history before leaving.

For tests, I would pin down three cases. With a single loaded page, a back tap or back key closes the screen, exactly as today. After a second page has loaded, the first back keeps the activity open and shows the earlier page, and the next back closes it. After going back, the navigation bar title equals the earlier page's title. I would also check that a non-back key still reaches the default handling.

The new pieces are an import for `KeyEvent`, an import for AgentWeb's `WebViewClient`, the client field, the rewired back icon, the extra builder call in `load()`, and the helper methods with the key override.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.ixlevex.runer.databinding.ActivityWebBinding;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 
 public class WebActivity extends BaseActivity {
     public static final String KEY_URL = "url";
@@ -46,6 +48,21 @@
             builder.title(title).build();
         }
     };
+    /**
+     * Going back through history may bring back a page without a fresh title report, so the bar
+     * title is also taken from the page once it finishes loading. Empty titles are skipped so the
+     * bar is never blanked.
+     */
+    WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                builder.title(title).build();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         url = getIntent().getStringExtra(KEY_URL);
         builder = Navigator.create(binding.mNavigator.getRoot())
                 .left1Img(R.drawable.icon_back)
-                .left1Click(view -> finish());
+                .left1Click(view -> backOrFinish());
         builder.build();
         load(url);
     }
@@ -67,9 +84,37 @@
                 .setAgentWebParent((ViewGroup) findViewById(R.id.m_root), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(webChromeClient)
+                .setWebViewClient(webViewClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Steps the page back one entry in its own history. Returns false when the first page is
+     * showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb.back();
+    }
+
+    /**
+     * The bar's back icon walks the page history first and closes the screen only once there is
+     * nothing left to go back to.
+     */
+    private void backOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consuming the back key here keeps the default close from running after a step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
